The order of presets and plugins matters to Babel, but the translation options only let a caller append to the end or remove an entry. Getting a plugin to run ahead of one that is already there, or swapping a default preset for another without moving it, means taking entries out and adding them all back in the right sequence. Let callers place a preset or plugin ahead of an existing one, and exchange one for another in the same position. They should be able to tell when the entry they referred to is absent. Existing calls must behave as they do now.

The options object keeps presets and plugins in two lists, and the order of those lists carries meaning. Babel runs plugins from first to last and presets from last to first, so where an entry sits decides whether it sees the source before or after its neighbours touch it. Yet the only ways to shape the lists are addPreset and addPlugin, which call add and so always land at the end, and removePreset and removePlugin, which drop the first equal element.

The constructor makes this more awkward than it first looks. A new instance is never empty: it already holds defaults, so anything a caller adds comes after them. For a plugin that means running after the default one, with no direct way to ask for the opposite. For a preset it means sitting later in the list, which in Babel's terms is running earlier.

There is a workaround today, but it is clumsy. Say the plugins list holds N and Q, and a caller wants P to run first. addPlugin(P) gives [N, Q, P], which is the wrong end. To reach [P, N, Q] the caller has to remove N and Q, then add P, N and Q in turn. That forces the caller to know every entry and to restate an order it did not choose. Emptying and refilling the list through the getter is no help either, because getPresets is documented as a read-only view.

Exchanging an entry has the same flaw in a quieter form. With presets [T, R], calling removePreset(T) and then addPreset(X) gives [R, X], not [X, R]. The caller meant to swap one preset and has also turned the relative order around. Nothing signals that, and under Babel's reversed preset order the result can be a different transform.

I considered methods that take an integer index. They would be shorter, but callers would have to know where the defaults sit, and a number that is right today goes wrong as soon as another default is added in the constructor. Naming the neighbour expresses what the caller really means, namely ahead of this one, and it stays right when the rest of the list changes. So I settle on addPresetBefore and addPluginBefore, which take the new entry and an anchor, and on replacePreset and replacePlugin, which take the old entry and the new one.

I leave out a matching pair for inserting after an anchor. Adding at the end already covers the common case, and any other position can be stated as being before whichever entry follows it. Four public methods are enough for the need, and a further two would mostly restate what these can already express.

The question that needs care is a missing anchor. removePreset does nothing when no element matches, so throwing would be out of step with the class. Quietly appending would be worse, since it puts the entry exactly where the caller did not want it. I leave the list alone and return a boolean: true when the anchor or old entry was found, false when it was not. A caller who wants to fall back to addPlugin can do so explicitly, and one who considers absence a mistake can raise its own error.

Matching uses indexOf, which finds the first equal element, the same rule removePreset documents. If an entry is listed twice, the first occurrence is the one that counts. I also do not check whether the entry being placed is already present. addPreset and addPlugin make no such check, and silently moving an existing entry would be a surprising side effect of something called add. To move an entry, a caller removes it and then places it before the anchor. Replacing an entry with itself changes nothing and reports true.

Both lists need identical logic, so it goes into two small private generic helpers, insertBefore and replaceFirst, with the four public methods as one-line wrappers. They sit right after the plugin methods that use them. Since the lists share the same index lookup, this keeps the first-match rule and the not-found rule in two places instead of four.

The cache key needs no new code. optionsKey appends the two lists through their toString, which prints elements in order. With ES6, debug false, only minified on, and lists printing as [T] and [N, Q], the key is ES6|01000[T]|[N, Q]. After addPluginBefore(P, N) it becomes ES6|01000[T]|[P, N, Q], whereas addPlugin(P) gives ES6|01000[T]|[N, Q, P]. The different orders therefore get different keys, as they must, since the output may differ. That holds only as long as presets and plugins print distinctly, which the comment there already points out; I extend it to say that order counts too.

Timing deserves a mention. The Babel transpiler takes its key from optionsKey and reads both lists through the getters, probably when it is set up, so a reordering made after that point would likely have no effect. That is already so for the existing setters and add methods, so it is not a new restriction. Whether the transpiler hands the entries to Babel in exactly list order is worth confirming there, because the value of this whole change rests on it.

Two comments have to follow. The one on the constructor tells callers that defaults are taken out with the remove methods, which would no longer be the whole story, and the one on getPresets says changes go through addPreset and removePreset only, which would become false. The existing methods keep their signatures and bodies, so a caller that uses only them sees the same lists and the same key as before.

Tests should pin the resulting order through getPresets and getPlugins. Placing before the first entry, before a middle entry and before the default plugin are the basic cases, along with replacing the first of two presets and finding the second one unmoved. An absent anchor or old entry must return false and leave the list as it was. With a duplicated anchor, only the first occurrence should matter. One more test should check that optionsKey differs between two instances holding the same plugins in different orders.

@@ -35,7 +35,7 @@
     /**
      * Example: ES6, debug false, minified true and the other flags false give "ES6|01000" followed
      * by the presets list's toString, '|' and the plugins list's toString. The key therefore
-     * depends on how each preset and plugin prints.
+     * depends on how each preset and plugin prints, and on the order they are listed in.
      */
     public String optionsKey(boolean debug) {
         return targetVersion.name() + '|' + (debug ? '1' : '0') + (minified ? '1' : '0') + (genAST ? '1' : '0') + (genSourceMaps ? '1' : '0') + (comments ? '1' : '0') + presets + '|' + plugins;
@@ -50,7 +50,9 @@
     }
 
     /**
-     * Defaults are added on construction; callers remove them with removePreset or removePlugin.
+     * Defaults, the TypeScript preset and the normal-all plugin, are added on construction. Callers
+     * take them out with removePreset or removePlugin, swap them with replacePreset or
+     * replacePlugin, and put entries ahead of them with addPresetBefore or addPluginBefore.
      */
     public TranslationOptions() {
         addPreset(TypeScriptPreset.getInstance());
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Returns a read-only view; changes go through addPreset and removePreset.
+     * Returns a read-only view in list order; changes go through the add, remove and replace
+     * methods for presets.
      */
     public List<BabelPreset> getPresets() {
         return Collections.unmodifiableList(presets);
@@ -77,10 +80,29 @@
     }
 
     /**
+     * Adds the preset directly ahead of the first element equal to anchor. Babel runs presets from
+     * last to first, so the added preset runs after the anchor.
+     *
+     * @return false, with the list unchanged, when anchor is not listed
+     */
+    public boolean addPresetBefore(BabelPreset preset, BabelPreset anchor) {
+        return insertBefore(presets, preset, anchor);
+    }
+
+    /**
      * Removes only the first equal element, and nothing when none matches.
      */
     public void removePreset(BabelPreset preset) {
         presets.remove(preset);
+    }
+
+    /**
+     * Puts newPreset in the position of the first element equal to oldPreset.
+     *
+     * @return false, with the list unchanged, when oldPreset is not listed
+     */
+    public boolean replacePreset(BabelPreset oldPreset, BabelPreset newPreset) {
+        return replaceFirst(presets, oldPreset, newPreset);
     }
 
     public List<BabelPlugin> getPlugins() {
@@ -91,8 +113,45 @@
         plugins.add(plugin);
     }
 
+    /**
+     * Adds the plugin directly ahead of the first element equal to anchor. Babel runs plugins from
+     * first to last, so the added plugin runs before the anchor.
+     *
+     * @return false, with the list unchanged, when anchor is not listed
+     */
+    public boolean addPluginBefore(BabelPlugin plugin, BabelPlugin anchor) {
+        return insertBefore(plugins, plugin, anchor);
+    }
+
     public void removePlugin(BabelPlugin plugin) {
         plugins.remove(plugin);
+    }
+
+    /**
+     * Puts newPlugin in the position of the first element equal to oldPlugin.
+     *
+     * @return false, with the list unchanged, when oldPlugin is not listed
+     */
+    public boolean replacePlugin(BabelPlugin oldPlugin, BabelPlugin newPlugin) {
+        return replaceFirst(plugins, oldPlugin, newPlugin);
+    }
+
+    private static <T> boolean insertBefore(List<T> list, T element, T anchor) {
+        int index = list.indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        list.add(index, element);
+        return true;
+    }
+
+    private static <T> boolean replaceFirst(List<T> list, T oldElement, T newElement) {
+        int index = list.indexOf(oldElement);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newElement);
+        return true;
     }
 
     public boolean isGenAST() {
